Every row in the message list opens the same system message screen when it is tapped, and nothing tells the hosting screen which entry was chosen. The list therefore cannot serve messages that should lead to different places.

A screen should be able to react to a tapped row, knowing the entry and its place in the list, and to decline rows it has no special handling for. Declined rows, and all rows on screens that set up nothing, must open the system message screen as today. When a screen does handle taps, a tap on a row no longer in the list should be ignored.

Each time a row is bound, the adapter attaches a fresh View.OnClickListener to holder.itemview, and its onClick does one thing: it calls IntentManager.start2SystmeMessageListActivity with the context from the constructor. The entry in menu is used for the icon, title and subtitle just above, but it never reaches the click. The existing comment there says as much: the entry and its position are not passed on. So the list shows distinct messages and treats them all as one when tapped.

The cause is that the destination is fixed inside the adapter and the hosting screen has no say. I could have the adapter choose a destination from the entry itself, but the only things it reads from a MyMessageBean here are a drawable id and two texts. Branching on a title or an icon would tie navigation to display content, which breaks as soon as a wording changes. Deciding where a message leads belongs to the screen that builds the list, so I give that screen a callback, OnItemClickListener, set through a setter.

The callback returns a boolean. A void callback would force a screen that cares about one row to reimplement the default for all the others, including the call to IntentManager. With a return value, true means the tap is dealt with and false means the adapter carries on to the system message screen. Android's own long click listener uses the same convention, so it should read naturally. The default destination also stays in one class.

The constructor keeps its two parameters. MyMessageListActivity builds the adapter with new MyMessageAdapter(this, beans), and that call has to compile and behave exactly as it does now. With no listener set, the new onRowClick goes straight to start2SystmeMessageListActivity with the same context and returns, before it looks at any position. A setter also lets a screen attach its handling after construction and remove it again by passing null.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines, tapping B calls start2SystmeMessageListActivity(context), and tapping A makes the identical call. Under the new lines without a listener, both taps still make that call. With a listener that returns true only for B, tapping B calls onItemClick with B and 1 and the adapter opens nothing further; tapping A calls onItemClick with A and 0, gets false back, and opens the system message screen.

Once the click reports a position, the value captured at bind time is no longer good enough. If a row is inserted above B and the adapter is told through notifyItemInserted, B moves to position 2 without necessarily being bound again, and a captured position would still say 1. So I read holder.getAdapterPosition() at the moment of the tap. For the entry, I store menu in the holder during binding and pass that on. Indexing beans again at tap time could hit a different entry if the list has been altered before the adapter is notified, whereas the stored bean is the one whose texts the user is looking at.

Since the position is now looked up late, it can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. A listener should not receive -1 as a place in the list, and falling back to the default screen could open the wrong destination for a row the listener would have claimed. Ignoring the tap is the safest answer. This applies only when a listener is set; without one, such a tap still opens the system message screen, as it does now.

With both values coming from the holder, nothing in the click depends on a particular bind any more, so the listener can be attached once in onCreateViewHolder. A rebind then only replaces holder.bean and the displayed content. A row cannot be tapped before its first bind, because RecyclerView binds a holder before putting it on screen, so the bean is there when onRowClick needs it. The class comment has to change as well, because it promises that every row opens the same screen whatever its entry.

A test should pin down four cases: no listener, where any row opens the default screen; a listener returning true, where the default is not opened; a listener returning false, where it is; and a tap on a holder with no adapter position, where a set listener is not called and nothing opens. A fifth worthwhile check binds one holder first to A and then to B and confirms that the tap reports B. Checking the default call probably needs an Android test environment that can observe started activities, since IntentManager is called statically.

@@ -1,7 +1,8 @@
 /*
  * Lists MyMessageBean entries as rows with an icon, a title and a subtitle, inflated from
- * item_my_message_list. Whatever its entry, every row opens the same screen through
- * IntentManager.start2SystmeMessageListActivity when tapped, using the context given to the
+ * item_my_message_list. A tapped row is first offered to the OnItemClickListener, if one is set.
+ * Without a listener, or when it declines the row, the tap opens the same screen for every entry
+ * through IntentManager.start2SystmeMessageListActivity, using the context given to the
  * constructor.
  */
 package com.garvevia.tv.adapter;
@@ -25,10 +26,25 @@
 
     private List<MyMessageBean> beans;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Lets a screen decide what a tapped row does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the default screen.
+         */
+        boolean onItemClick(MyMessageBean bean, int position);
+    }
 
     public MyMessageAdapter(Context context,List<MyMessageBean> beans) {
         this.context=context;
         this.beans=beans;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener=listener;
     }
 
     /**
@@ -40,6 +56,8 @@
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvSubTitle;
+        // The entry the row currently shows.
+        MyMessageBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
             itemview=itemView;
@@ -52,7 +70,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder=new ViewHolder(root);
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +90,22 @@
         holder.ivIcon.setImageResource(menu.getResId());
         holder.tvTitle.setText(menu.getTitle());
         holder.tvSubTitle.setText(menu.getSubTitle());
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped entry and its position are not passed on; every row leads to the same
-                // activity.
-                IntentManager.start2SystmeMessageListActivity(context);
-            }
-        });
+        holder.bean=menu;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if(listener==null){
+            IntentManager.start2SystmeMessageListActivity(context);
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is no longer part of the list, so there is no place to report.
+            return;
+        }
+        if(!listener.onItemClick(holder.bean,position)){
+            IntentManager.start2SystmeMessageListActivity(context);
+        }
     }
 
     @Override
